Text fields never inherit V, DV or MaxLen from their ancestors. A kid field whose dictionary relies on a parent for these entries loads with no value, no default and no length limit, even though the PDF defines them higher in the Parent chain.

When an entry is missing locally, the field should take it from the nearest ancestor that defines it. Callers should be able to ask whether each of these values came from an ancestor. Setting a value locally should make it the field's own.

A DV that is not a string should be ignored, as a non-string V already is, instead of failing with a ClassCastException.

Today `readTypeSpecific` looks only at the field's own dictionary. It dereferences `V` and keeps it when it is a `StringObject`. It casts `DV` straight to `StringObject` and uses it as the value when `V` is absent. It reads `MaxLen` with `PdfUtil2.toInt(dict.getIgnoreCase("MaxLen"))`. The `parent` argument is never used.

In an AcroForm, V, DV and MaxLen are inheritable. A common layout has a non-terminal field carrying the value and the length limit, with several kids that only carry widget data and a `Parent` link. For such a kid this class reports a null value and a null default. The maximum length is whatever `PdfUtil2.toInt` gives for a missing entry, probably 0. Anything that draws or exports the field then shows it as empty.

A second weakness sits in the same spot. `DV` goes through an unchecked cast. A damaged or unusual file with a name or a stream under DV throws a ClassCastException out of field construction. `V` already gets an `instanceof` check and is simply ignored when it is not a string.

I want the missing entries to come from the nearest ancestor that defines them. The code suggests two ways to find ancestors. The first is the `parent` FormField argument: I could check `parent instanceof TextField` and copy its getters. That only works when the parent was itself built as a TextField. A non-terminal field without its own FT, or one built as some other class, would break the chain.

The second way is the `Parent` entry in the dictionary itself. That is exactly what the PDF inheritance rules are defined over. It needs nothing from FormField beyond what this class already uses: `Dictionary.getIgnoreCase` and `PdfObject.dereference`. I am taking that route with a small private static helper. It starts at the dereferenced `Parent` of the given dictionary, walks upward while the current object is a `Dictionary`, and returns the first raw entry found for the key, or null. Dictionary is probably a subclass of PdfObject, as the existing `dereference` calls suggest, so the `instanceof` test is legal.

Damaged files can contain a Parent cycle. Dereferencing the same reference twice may or may not return the same object, so an identity set is not a reliable guard. I bound the walk with a fixed depth constant of 32 instead. That is far more than any real field tree needs.

The helper does not consult the field's own dictionary. That keeps the difference between "own" and "inherited" explicit at the call sites, and I need that difference for the new flags. It returns the raw entry, not the dereferenced one. For V and DV I dereference at the call site, as today. For MaxLen I pass the raw entry to `PdfUtil2.toInt`, which is exactly how the current line treats the field's own MaxLen. When neither the field nor any ancestor has MaxLen, `toInt` receives null, just as it does today, so the result for a lone field does not move.

The existing rule between V and DV stays. A V that is present but not a string still blocks the default from filling the value. The only change is that "present" now means present on the field or on any ancestor. So a parent V that is a stream still keeps a kid's DV out of `value`. For DV I replace the cast with an `instanceof StringObject` check. A non-string DV, own or inherited, is then ignored and `defaultValue` stays null. That is the one change in thrown exceptions a caller could notice, and it is deliberate.

To let callers know where a value came from, I add three boolean fields with public getters: `isValueInherited`, `isDefaultTextInherited` and `isMaxLengthInherited`. These flags are set to true only in `readTypeSpecific`, and they are cleared at the start of the dictionary branch in case that method runs again. When the value is filled from DV, `valueInherited` copies `defaultValueInherited`. A value taken from the field's own DV is therefore not inherited, while one taken from an ancestor's DV is.

The setters make a value local. `setFormat` clears `valueInherited` after the permission check, so a refused fill still leaves every state untouched. `setDefaultText` clears `defaultValueInherited` and `setMaxLength` clears `maxLengthInherited`. All three already write to or remove from the field's own dictionary, which is the right place for a local override.

`reset` needs no new logic, only a truer comment. It calls `setFormat(defaultValue)`, and that default may now come from an ancestor. After a reset the text sits in the field's own V and the value flag is false.

One edge case I am keeping simple is `setFormat(null)`. It removes the local V, and a reader re-parsing the file would then see the ancestor's V again, while in memory the value stays null and not inherited. Falling back to the ancestor there would change what `getFormat` returns after an explicit clear, and `reset` depends on clear meaning clear. So I leave it and note the mismatch in my mind for later.

Here is a worked example. A parent dictionary holds V "Smith" and MaxLen 10, and the kid holds only `Parent`. Today the kid ends with value null, defaultValue null and maxLength `toInt(null)`. With the new lookup it ends with value "Smith", maxLength 10 and both `isValueInherited` and `isMaxLengthInherited` true; with no DV anywhere, defaultValue stays null and `isDefaultTextInherited` is false.

A second example: a field whose own DV is the name Off, with no V. Today that throws a ClassCastException. Now defaultValue and value both stay null.

A field with its own V "A" under a parent with V "B" keeps "A" and is not marked inherited. Callers that only ever see flat fields, such as the code that reads `getFormat` or calls `setFormat("Demo")`, get the same results as before.

Tests should pin down a few cases. A kid with no entries under a parent with V, DV and MaxLen should pick up all three with the flags set. A grandparent-only entry should be found through two Parent links. A kid's own V should win over a parent's. An inherited non-string V should still block the DV. A non-string DV should be ignored without an exception. A cyclic Parent chain should terminate and fall back to defaults. Finally, after `setFormat`, `setDefaultText` and `setMaxLength` the matching flag should read false.

@@ -17,13 +17,20 @@
 
 /**
  * Holds a single text value with an optional default and maximum length, mirrored into the field
- * dictionary as V, DV and MaxLen.
+ * dictionary as V, DV and MaxLen. Entries missing from the field's own dictionary are taken from
+ * the nearest ancestor in the Parent chain that defines them.
  */
 public class TextField extends FormField implements TextFormField {
 	
 	private final static int MULTILINE_FLAG = 0x1000;
 	
 	/**
+	 * Upper bound on the number of Parent links followed when looking up an inheritable entry.
+	 * Guards against cyclic field trees in damaged files.
+	 */
+	private final static int MAX_INHERITANCE_DEPTH = 32;
+	
+	/**
 	 * The text content of the field
 	 */
 	private String value;
@@ -40,6 +47,21 @@
 	 * The maximum allowed length for the field.
 	 */
 	private int maxLength;
+	
+	/**
+	 * True when the value was taken from an ancestor's V or DV rather than this field's own entries.
+	 */
+	private boolean valueInherited;
+	
+	/**
+	 * True when the default value was taken from an ancestor's DV.
+	 */
+	private boolean defaultValueInherited;
+	
+	/**
+	 * True when the maximum length was taken from an ancestor's MaxLen.
+	 */
+	private boolean maxLengthInherited;
 	
 	/**
 	 * String identifying the text field type 
@@ -85,27 +107,45 @@
 		
 		if(dict != null){
 		
-			PdfObject vals = PdfObject.dereference(dict.getIgnoreCase("V"));
+			valueInherited = false;
+			defaultValueInherited = false;
+			maxLengthInherited = false;
+		
+			// V, DV and MaxLen are inheritable: an entry missing here is taken from the nearest
+			// ancestor in the Parent chain that defines it.
+			PdfObject ownVal = PdfObject.dereference(dict.getIgnoreCase("V"));
+			PdfObject vals = ownVal != null ? ownVal : PdfObject.dereference(getInherited(dict, "V"));
 		
 			// A V that is not a string is ignored, which leaves value unset.
 			if (vals != null && vals instanceof StringObject) {
 				value = ((StringObject)vals).asString();
-			}
-		
-			//get default value 
-			StringObject defVal = (StringObject)PdfObject.dereference(dict.getIgnoreCase("DV"));
-		
-			if(defVal != null){
-				defaultValue = defVal.asString();
-				// The default fills value only when V is absent. A V that is present but not a
-				// string still blocks it.
+				valueInherited = ownVal == null;
+			}
+		
+			//get default value, own or inherited. A DV that is not a string is ignored.
+			PdfObject ownDef = PdfObject.dereference(dict.getIgnoreCase("DV"));
+			PdfObject defObj = ownDef != null ? ownDef : PdfObject.dereference(getInherited(dict, "DV"));
+		
+			if(defObj instanceof StringObject){
+				defaultValue = ((StringObject)defObj).asString();
+				defaultValueInherited = ownDef == null;
+				// The default fills value only when no V is found here or in an ancestor. A V
+				// that is present but not a string still blocks it.
 				if(vals==null){
 					value = defaultValue;
+					valueInherited = defaultValueInherited;
 				}
 				
 			}
 			
-			maxLength = PdfUtil2.toInt(dict.getIgnoreCase("MaxLen")); //$NON-NLS-1$
+			PdfObject ownMax = dict.getIgnoreCase("MaxLen"); //$NON-NLS-1$
+			if (ownMax != null) {
+				maxLength = PdfUtil2.toInt(ownMax);
+			} else {
+				PdfObject inheritedMax = getInherited(dict, "MaxLen"); //$NON-NLS-1$
+				maxLength = PdfUtil2.toInt(inheritedMax);
+				maxLengthInherited = inheritedMax != null;
+			}
 		}
 	}
 	
@@ -126,6 +166,8 @@
 		}
 		
 		value = val;
+		// A value set here belongs to this field, even when it was inherited before.
+		valueInherited = false;
 		
 		if (dictionary != null) {
 			if (value != null) {
@@ -187,8 +229,25 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Tells whether the maximum length was taken from an ancestor field because this field's own
+	 * dictionary has no MaxLen.
+	 */
+	public boolean isMaxLengthInherited() {
+		return maxLengthInherited;
+	}
+	
+	/**
+	 * Tells whether the current value was taken from an ancestor's V or DV because this field's own
+	 * dictionary supplied neither.
+	 */
+	public boolean isValueInherited() {
+		return valueInherited;
+	}
+	
 	public void setMaxLength(int val) {
 		maxLength = val;
+		maxLengthInherited = false;
 		if (dictionary != null) {
 			// MaxLen is always written, even when zero. Unlike V and DV, it is never removed.
 			dictionary.put("MaxLen", new NumberObject(val)); //$NON-NLS-1$
@@ -209,6 +268,7 @@
 	 */
 	public void setDefaultText(String val) {
 		defaultValue = val;
+		defaultValueInherited = false;
 		
 		if (dictionary != null) {
 			if (defaultValue != null) {
@@ -241,8 +301,8 @@
 	}
 		
 	public void reset() throws PDFException {
-		// The parent reset runs first. The text then falls back to the default, or is cleared when
-		// there is none.
+		// The parent reset runs first. The text then falls back to the default, own or inherited,
+		// which is written into this field's own V, or is cleared when there is none.
 		super.reset();
 		//Set the value to default if any
 		if (getDefaultText() != null) {
@@ -255,4 +315,35 @@
 	public String getType(){
 		return TEXT_FIELD;
 	}
+	
+	/**
+	 * Tells whether the default text was taken from an ancestor field because this field's own
+	 * dictionary has no DV.
+	 */
+	public boolean isDefaultTextInherited() {
+		return defaultValueInherited;
+	}
+	
+	/**
+	 * Looks up an inheritable entry in the ancestors of a field dictionary, following the Parent
+	 * links upward and returning the entry of the nearest ancestor that defines it.
+	 *
+	 * @param dict the field dictionary whose ancestors are searched; its own entry is not consulted
+	 * @param key the entry name
+	 * @return the entry as stored in the ancestor, or null when no ancestor defines it
+	 */
+	private static PdfObject getInherited(Dictionary dict, String key) throws PDFException {
+		PdfObject current = PdfObject.dereference(dict.getIgnoreCase("Parent")); //$NON-NLS-1$
+		int depth = 0;
+		while (current instanceof Dictionary && depth < MAX_INHERITANCE_DEPTH) {
+			Dictionary ancestor = (Dictionary) current;
+			PdfObject entry = ancestor.getIgnoreCase(key);
+			if (entry != null) {
+				return entry;
+			}
+			current = PdfObject.dereference(ancestor.getIgnoreCase("Parent")); //$NON-NLS-1$
+			depth++;
+		}
+		return null;
+	}
 }
